The charset-aware serialisation helpers have two problems. First, the unescaped variants of `object2XmlUnEsc` that take a charset never flush their writers before reading the in-memory byte buffer. Their result can come back empty or cut short, and this would happen quietly. Second, the same encode-into-a-charset sequence is copied four times across `object2Xml` and `object2XmlUnEsc`. That copying is how one family ended up flushing and the other did not.

The wanted outcome is that every variant returns the complete XML document in the requested charset. Escaped output, the fallback for a missing or unsupported charset, and the exception behaviour should stay as they are today.

Four public methods turn an object into XML in a chosen charset: `object2XmlUnEsc` with a charset and a reference mode, `object2XmlUnEsc` with a charset only, and the same two shapes of `object2Xml`. Each contains the same `if/else` block. If `pCharsetName` is null or `Charset.isSupported` rejects it, the block calls `tXstream.toXML(pObject)`. Otherwise it builds a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` for the charset, writes the object, and decodes the byte array with `toString(pCharsetName)`.

The two families differ only in how they write. The escaping ones call `tXstream.toXML(pObject, tOutputStreamWriter)`. As far as I know the library, that overload creates its own hierarchical writer and flushes it once marshalling ends. The flush reaches the `OutputStreamWriter` before the byte array is read.

The unescaped ones wrap the `OutputStreamWriter` in a `NonEscapingWriter` and call `tXstream.marshal(pObject, tNonEscapingWriter)`. Then they go straight to `tByteArrayOutputStream.toString(pCharsetName)`. Nothing in these lines flushes either writer.

An `OutputStreamWriter` keeps encoded bytes in its own encoder buffer until it is flushed or closed. `NonEscapingWriter` probably buffers characters too, if it is built on the library's pretty-print writer. So unless `NonEscapingWriter` flushes through after every write, which still has to be checked, a small document never reaches the byte array at all. A larger one arrives only up to the last full buffer. The caller gets a shorter string and no exception. The web service path returns the result of `object2XmlUnEsc` directly to its client, so a silently truncated document would go straight out.

Take the String `"abc"` with `"UTF-8"`. XStream would produce `<string>abc</string>`, about twenty bytes. Under the present lines those bytes can still be sitting in the encoder when `toString` runs, so `object2XmlUnEsc("abc", "UTF-8")` can return an empty string. The same call to `object2Xml("abc", "UTF-8")` returns `<string>abc</string>`, because `toXML` flushed. After the change both return `<string>abc</string>`. The unescaped one still leaves characters such as `&` in text values as they are.

The root cause is duplication more than one missing line. The encode-and-read sequence exists four times, each with its own numbered comments. One pair happens to rely on a library overload that flushes and the other pair does not.

Adding `flush()` calls to the two unescaped copies would fix today's symptom. It would leave four places that must stay in step, and the next copy could make the same mistake. So I move the whole `if/else` into one private method that takes the prepared `XStream`, the object, the charset name and a flag for escaping, and returns the string. All four public methods call it. The null and unsupported charset check moves with it, so the fallback stays identical for both families. The unescaped family keeps falling back to `toXML(pObject)`, which escapes. Changing that would alter results callers receive today, and the task does not ask for it.

Inside the helper the escaping branch still calls `toXML(pObject, tOutputStreamWriter)`. The unescaped branch builds the `NonEscapingWriter`, marshals into it, and then calls its `flush()`. That method is always available: `marshal` only accepts a hierarchical stream writer, and flushing is part of that interface. After either branch the helper flushes the `OutputStreamWriter` itself. It only then reads the byte array. On the escaping path that second flush does nothing harmful, because the buffer is already empty. On the unescaped path it pushes whatever the encoder still holds.

I do not close the writers. Closing a `ByteArrayOutputStream` has no effect. Closing the `OutputStreamWriter` would add nothing over the flush for the charsets in plain use here, and it would only make the code noisier.

The helper declares `IOException`, because the `OutputStreamWriter` constructor, its `flush` and `ByteArrayOutputStream.toString(String)` can all throw it. Each public method still wraps its body in the same `catch(Exception e)`. A failure inside the helper therefore surfaces exactly as before. The unescaped methods still throw `IllegalArgumentException` with the existing "pCharsetName cannot be null" text plus `e.toString()`. The escaping methods still throw `SystemException` with the existing "pObject cannot be null" text. A malformed charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That now happens inside the helper, propagates out of it, and lands in the same catch blocks, so the caller sees no difference.

The reference-mode handling stays where it is in the two three-argument methods. I configure the `XStream` first and then hand it to the helper. That way the helper does not need to know about modes, and the two-argument methods keep using a plain `new XStream()` with the default mode. The local `tResult` in each public method stays, now assigned from the helper, so the `return tResult;` lines are unchanged.

The one-argument and int-mode overloads are not touched. They resolve the default charset from the EJB property and delegate to the charset-taking methods, so they pick up the fix automatically. That includes the web service call that uses `object2XmlUnEsc(tRtn)`. The `FormDefinition`, `TiptopModel`, `TrinityModel` and form DAO calls go through `object2Xml`, whose output does not change. That matters because some of those strings are stored and later read back through `xml2Object`.

The helper's numbered comments are rewritten so that the escaping branch no longer describes a step it does not perform. They also state where and why the flushes happen. The old per-method comments disappear together with the blocks they described, so no comment is left claiming the bytes are already in the buffer right after `marshal`.

A test should check several things:

- `object2XmlUnEsc("abc", "UTF-8")` returns `<string>abc</string>`, the same as `object2Xml("abc", "UTF-8")`.
- For a String containing `a&b`, the unescaped result keeps the raw ampersand and the escaped result holds `&amp;`.
- An object whose XML runs well past a few kilobytes comes back with its closing root tag intact in both families.
- A null charset and a name such as `"NO-SUCH-CHARSET"` produce the same output as plain `toXML`.
- A null object still raises `IllegalArgumentException` from the unescaped methods and `SystemException` from the escaping ones.
- Each reference mode passed to the three-argument methods still produces the matching reference style.

@@ -314,27 +314,8 @@
             else if(pReferenceMode == XStream.XPATH_ABSOLUTE_REFERENCES){
                 tXstream.setMode(XStream.XPATH_ABSOLUTE_REFERENCES);
             }
-            // 当pCharsetName为null（异常的环境下），或者不支持的情况下，按系统默认的编码集输出字符串
-            if(pCharsetName == null || !Charset.isSupported(pCharsetName)){
-                tResult = tXstream.toXML(pObject);
-            }
-            else{                
-                // [一] 首先准备一个内存编码流(长度自动增长)，表示需要最终输出字符串的内存缓冲区
-                ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream();
-
-                // [二] 将指定的编码流转化为真正的编码字符流
-                // OutputStreamWriter 是一个将字符转换为指定编码流的转换流
-                OutputStreamWriter tOutputStreamWriter = new OutputStreamWriter(tByteArrayOutputStream, pCharsetName);
-
-                // [三] 将编码字符流包装成不转义特殊字符的writer.
-                NonEscapingWriter tNonEscapingWriter = new NonEscapingWriter(tOutputStreamWriter);
-
-                // [四] Object被序列化为XML数据,存入tNonEscapingWriter,此时字符串已经是指定的编码字符串，并存入编码字节流了(长度自动增长).
-                tXstream.marshal(pObject, tNonEscapingWriter);
-                
-                // [五] 将编码字符串流转化为字符串流
-                tResult = tByteArrayOutputStream.toString(pCharsetName);
-            }
+            // 按指定的编码字符集输出不转义特殊字符的XML字符串
+            tResult = marshalToString(tXstream, pObject, pCharsetName, false);
             return tResult;
         }
         catch(Exception e){
@@ -358,27 +339,8 @@
             String tResult = null;
             XStream tXstream = new XStream();
             
-            // 当pCharsetName为null（异常的环境下），或者不支持的情况下，按系统默认的编码集输出字符串
-            if(pCharsetName == null || !Charset.isSupported(pCharsetName)){
-                tResult = tXstream.toXML(pObject);
-            }
-            else{                
-                // [一] 首先准备一个内存编码流(长度自动增长)，表示需要最终输出字符串的内存缓冲区
-                ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream();
-
-                // [二] 将指定的编码流转化为真正的编码字符流
-                // OutputStreamWriter 是一个将字符转换为指定编码流的转换流
-                OutputStreamWriter tOutputStreamWriter = new OutputStreamWriter(tByteArrayOutputStream, pCharsetName);
-
-                // [三] 将编码字符流包装成不转义特殊字符的writer.
-                NonEscapingWriter tNonEscapingWriter = new NonEscapingWriter(tOutputStreamWriter);
-
-                // [四] Object被序列化为XML数据,存入tNonEscapingWriter,此时字符串已经是指定的编码字符串，并存入编码字节流了(长度自动增长).
-                tXstream.marshal(pObject, tNonEscapingWriter);
-                
-                // [五] 将编码字符串流转化为字符串流
-                tResult = tByteArrayOutputStream.toString(pCharsetName);
-            }
+            // 按指定的编码字符集输出不转义特殊字符的XML字符串
+            tResult = marshalToString(tXstream, pObject, pCharsetName, false);
             return tResult;
         }
         catch(Exception e){
@@ -477,24 +439,8 @@
             else if(pReferenceMode == XStream.XPATH_ABSOLUTE_REFERENCES){
                 tXstream.setMode(XStream.XPATH_ABSOLUTE_REFERENCES);
             }
-            // 当pCharsetName为null（异常的环境下），或者不支持的情况下，按系统默认的编码集输出字符串
-            if(pCharsetName == null || !Charset.isSupported(pCharsetName)){
-                tResult = tXstream.toXML(pObject);
-            }
-            else{
-                // [一] 首先准备一个内存编码流(长度自动增长)，表示需要最终输出字符串的内存缓冲区
-                ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream();
-
-                // [二] 将指定的编码流转化为真正的编码字符流
-                // OutputStreamWriter 是一个将字符转换为指定编码流的转换流
-                OutputStreamWriter tOutputStreamWriter = new OutputStreamWriter(tByteArrayOutputStream, pCharsetName);
-
-                // [三] Object被序列化为XML数据,存入tOutputStreamWriter,此时字符串已经是指定的编码字符串，并存入编码字节流了(长度自动增长).
-                tXstream.toXML(pObject, tOutputStreamWriter);
-                
-                // [四] 将编码字符串流转化为字符串流
-                tResult = tByteArrayOutputStream.toString(pCharsetName);
-            }
+            // 按指定的编码字符集输出转义特殊字符的XML字符串
+            tResult = marshalToString(tXstream, pObject, pCharsetName, true);
             return tResult;
         }
         catch(Exception e){
@@ -520,24 +466,8 @@
             String tResult = null;
             XStream tXstream = new XStream();
             
-            // 当pCharsetName为null（异常的环境下），或者不支持的情况下，按系统默认的编码集输出字符串
-            if(pCharsetName == null || !Charset.isSupported(pCharsetName)){
-                tResult = tXstream.toXML(pObject);
-            }
-            else{                
-                // [一] 首先准备一个内存编码流(长度自动增长)，表示需要最终输出字符串的内存缓冲区
-                ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream();
-
-                // [二] 将指定的编码流转化为真正的编码字符流
-                // OutputStreamWriter 是一个将字符转换为指定编码流的转换流
-                OutputStreamWriter tOutputStreamWriter = new OutputStreamWriter(tByteArrayOutputStream, pCharsetName);
-
-                // [三] Object被序列化为XML数据,存入tOutputStreamWriter,此时字符串已经是指定的编码字符串，并存入编码字节流了(长度自动增长).
-                tXstream.toXML(pObject, tOutputStreamWriter);
-
-                // [四] 将编码字符串流转化为字符串流
-                tResult = tByteArrayOutputStream.toString(pCharsetName);
-            }
+            // 按指定的编码字符集输出转义特殊字符的XML字符串
+            tResult = marshalToString(tXstream, pObject, pCharsetName, true);
             return tResult;
         }
         catch(Exception e){
@@ -713,4 +643,46 @@
                 throw new SystemException(e);
             }
     }
+
+    /**
+     * 将java对象按指定的编码字符集序列化为XML字符串。
+     * 当pCharsetName为null（异常的环境下），或者不支持的情况下，按系统默认的编码集输出字符串。
+     * 读取内存缓冲区之前会刷新所有writer，保证输出的XML内容完整。
+     *
+     * @param pXstream 已设定好引用策略的XStream
+     * @param pObject 被转化的java对象
+     * @param pCharsetName 希望输出XML的编码字符集
+     * @param pEscaping 是否转义特殊字符
+     * @return the XML string came from input java object
+     * @throws IOException if the object cannot be written in the given charset
+     */
+    private String marshalToString(final XStream pXstream, final Object pObject, final String pCharsetName, final boolean pEscaping) throws IOException {
+        // 当pCharsetName为null（异常的环境下），或者不支持的情况下，按系统默认的编码集输出字符串
+        if(pCharsetName == null || !Charset.isSupported(pCharsetName)){
+            return pXstream.toXML(pObject);
+        }
+        // [一] 首先准备一个内存编码流(长度自动增长)，表示需要最终输出字符串的内存缓冲区
+        ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream();
+
+        // [二] 将指定的编码流转化为真正的编码字符流
+        // OutputStreamWriter 是一个将字符转换为指定编码流的转换流
+        OutputStreamWriter tOutputStreamWriter = new OutputStreamWriter(tByteArrayOutputStream, pCharsetName);
+
+        if(pEscaping){
+            // [三] Object被序列化为XML数据,存入tOutputStreamWriter(toXML结束时会刷新writer).
+            pXstream.toXML(pObject, tOutputStreamWriter);
+        }
+        else{
+            // [三] 将编码字符流包装成不转义特殊字符的writer, Object被序列化为XML数据后存入其中.
+            NonEscapingWriter tNonEscapingWriter = new NonEscapingWriter(tOutputStreamWriter);
+            pXstream.marshal(pObject, tNonEscapingWriter);
+            // marshal不会刷新writer，必须手动刷新，否则尚在缓冲区中的内容不会写入编码字符流
+            tNonEscapingWriter.flush();
+        }
+        // [四] 刷新编码字符流，确保所有字符都已编码并存入编码字节流
+        tOutputStreamWriter.flush();
+
+        // [五] 将编码字符串流转化为字符串流
+        return tByteArrayOutputStream.toString(pCharsetName);
+    }
 }
